Today the fingerprint payload is built once and then cached for the life of the process, even though one of its entries is derived from the singleton's local id. If the local id is set or changed after the first successful build, every later call still returns the old payload, so the id the app now uses never reaches the result. The class comment even warns that the id must be set first. The cached payload should follow the local id: a changed id should lead to a fresh build on the next call. Repeated calls with the same id should still get the cached string.

Right now `buildEncryptedPayload` takes the lock and returns `cachedResult` as soon as it is non-empty. Only when the cache is empty does it gather the device entries. In the middle of that gathering it reads `getInstance().getLocalId()` and passes the value to `getEGidLocal`, and the returned `ds` goes into the JSON that is wrapped, encoded and cached. The result therefore depends on the local id at build time, but the cache check ignores it. `setLocalId` only writes the field, so a new id after a successful build changes nothing the caller ever sees. The class header and the doc on `setLocalId` both state this limitation outright.

The cause is that the cache key is implicit. The code caches "the payload", not "the payload for this local id". The fix is to remember which local id the cached string was built with and compare it on every call. I read the singleton's local id at the top of the locked section, before the cache check. The cached string is returned only when it is non-empty and that id equals the recorded one. Otherwise the build runs, and the id is recorded in a new private field, `cachedLocalId`, before the build starts. The existing `ds` lookup reuses the id read at the top instead of reading it a second time, so unless that first read fails, the id that is recorded and the id that is embedded are always the same value.

The code itself suggests another approach: have `setLocalId` clear `cachedResult` when the value changes. I prefer the comparison. `setLocalId` writes without the lock, and clearing the cache from there would either need the lock or race with a build in progress. A build that started with the old id could finish after the clear and store a stale string under no id at all. With the comparison, a set during a build is harmless: the build records the id it started with, and the next call sees the difference and rebuilds. Clearing from `setLocalId` would also be wrong for non-singleton instances. Builds always read the singleton's id, so an instance's own `localId` is not what its cache was built with. Comparing against the singleton's id covers every instance consistently.

Because the id is written outside the build lock by `setLocalId` and read inside it by the build, I make `localId` volatile. The field stays public and keeps its name and type, so any code that assigns it directly still compiles. `cachedLocalId` is touched only while the lock is held, so it needs no such treatment.

Failure handling has to keep its current shape. On a thrown error the catch stores the decoded fallback in `cachedResult` and reports code -1 to the callback. Later calls then return that fallback without retrying. I record the id before the build starts, so the fallback is tied to that id. The same id keeps returning the cached fallback as it does now, and a different id gets a fresh attempt. The post-lock step that replaces an empty result with the fallback is untouched.

The early read is wrapped in its own try with `catch (Throwable t)`, matching the neighbouring blocks. A failure sets the id to null, which `TextUtils.equals` handles: null equals null, so a persistently failing read still hits the cache. In the `ds` block, a null id triggers one more call to `getInstance().getLocalId()` inside the existing try. A second failure therefore still lands in the catch that falls back, exactly as the old single read did.

Take an example. The singleton's id is "a1" before the first call. The build runs, embeds the value derived from "a1", and records "a1". Then `setLocalId("b2")` is called. Under the present lines, the next call sees a non-empty `cachedResult` and returns the "a1" payload indefinitely. Under the new lines, "b2" differs from the recorded "a1", so the payload is rebuilt with "b2" and "b2" is recorded. A third call with "b2" unchanged returns the new cached string without building.

If no id is ever set, `getLocalId` returns the same decoded fallback on every call. The comparison is always equal, so such callers see no change in behaviour at all: one build, then the cache. A rebuild costs what a first build costs. That can include the one-second wait when `jEN` is set and the state value needs re-reading on API 29 and later. It only happens on an actual id change, though.

Comments that the new behaviour would make false must change. These are the header sentence saying the id must be set before the first build, the `setLocalId` doc saying it only affects builds without a cache, the `cachedResult` field doc, and the method doc saying it builds "once". The comment about using the singleton's id moves up to where the id is now read.

A test should pin down four things. A call after a successful build with the same id returns the identical cached string without building again. A change of the singleton's id between calls produces a rebuild whose embedded value uses the new id. A failed build's fallback is returned again for the same id but retried for a different one. Setting the id on a non-singleton instance does not by itself trigger a rebuild.

@@ -4,8 +4,9 @@
  * drives this, calling readSerial (which may use readSystemFile), cleanValue, DeviceInfo,
  * DeviceProps, Orange and KWEGIDDFP for the individual values. The singleton from getInstance
  * holds both the cached result and the local id, and the lock makes a caller that arrives after a
- * successful build receive the cached string instead of rebuilding. The local id must be set
- * before the first successful build, because later changes no longer reach the cached result.
+ * successful build receive the cached string instead of rebuilding, as long as the singleton's
+ * local id still matches the one the cached string was built with; a different local id makes
+ * the next call rebuild.
  */
 package com.velbeno.kuaishou.addfp.android.fingerprint;
 
@@ -42,14 +43,19 @@
 public class ByteCipher {
     /**
      * Read through getLocalId during payload building and written by setLocalId without taking the
-     * lock.
-     */
-    public String localId;
-    /**
-     * Once non-empty it is returned by buildEncryptedPayload unchanged; on failure it is
-     * overwritten with a decoded fallback.
+     * lock; volatile so a build on another thread sees the latest value.
+     */
+    public volatile String localId;
+    /**
+     * Once non-empty it is returned by buildEncryptedPayload unchanged while the singleton's local
+     * id equals cachedLocalId; on failure it is overwritten with a decoded fallback.
      */
     public String cachedResult = "";
+    /**
+     * The singleton's local id as read at the start of the build that produced cachedResult, or
+     * null if reading it failed. Only touched while holding the lock.
+     */
+    private String cachedLocalId;
     /**
      * Guards the cache check and the build together, so two threads never assemble the payload at
      * the same time.
@@ -195,18 +201,30 @@
     }
 
     /**
-     * Builds the payload once under the lock and caches it; jEN allows one delayed re-read of the
+     * Builds the payload under the lock and caches it together with the local id it was built
+     * with; a later call with a different local id rebuilds. jEN allows one delayed re-read of the
      * state value, and callback receives errors from the build.
      */
     public String buildEncryptedPayload(Context context, ResponseDfpCallback callback, boolean jEN) {
         long startTime = System.currentTimeMillis();
         try {
             this.lock.lock();
-            // Returning here still runs the finally block, so the lock is released.
-            if (!TextUtils.isEmpty(this.cachedResult)) {
+            // Uses the singleton's local id even when this method runs on another instance.
+            String buildLocalId;
+            try {
+                buildLocalId = getInstance().getLocalId();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                buildLocalId = null;
+            }
+            // Returning here still runs the finally block, so the lock is released. A cached
+            // result built with another local id is stale and falls through to a rebuild.
+            if (!TextUtils.isEmpty(this.cachedResult) && TextUtils.equals(this.cachedLocalId, buildLocalId)) {
                 String cached = this.cachedResult;
                 return cached;
             }
+            // Recorded before building so that a failed build's fallback is also tied to this id.
+            this.cachedLocalId = buildLocalId;
             JSONObject root = new JSONObject();
             root.put(StringDecoder.decodeString(""), DiagnosticUtils.formatValue(cleanValue(Build.MANUFACTURER)));
             root.put(StringDecoder.decodeString(""), DiagnosticUtils.formatValue(cleanValue(Build.BRAND)));
@@ -235,8 +253,9 @@
             root.put(StringDecoder.decodeString(""), DiagnosticUtils.formatValue(Orange.getInstance().gRdi()));
             String ds;
             try {
-                // Uses the singleton's local id even when this method runs on another instance.
-                String ap = getInstance().getLocalId();
+                // The id read before the cache check; if that read failed it is retried here, and
+                // a second failure falls back as before.
+                String ap = buildLocalId != null ? buildLocalId : getInstance().getLocalId();
                 ds = KWEGIDDFP.instance().getEGidLocal(context, ap, false);
                 if (TextUtils.isEmpty(ds)) {
                     ds = StringDecoder.decodeString("");
@@ -354,7 +373,9 @@
     }
 
     /**
-     * Takes effect only for builds that have not yet produced a cached result.
+     * Takes effect on the next buildEncryptedPayload call: on the singleton, a value that differs
+     * from the one the cached result was built with makes that call rebuild instead of returning
+     * the cache. A build already running keeps the id it started with.
      */
     public void setLocalId(String localId) {
         this.localId = localId;
